The legacy database migrator repeats the same query boilerplate for every table it reads. Each of the seven full-table reads carries its own copy of the check that picks plain or instrumented querying, and the sqlite_master table check exists twice, once in hasTable and once in hasTableIn. These copies can drift apart, and a fix made in one of them is easily missed in the others. I want the per-table query and the table-existence check each written once. Every migration should keep reading the same rows and setting the same flags. hasTable should also release the database it opens on every path, including when no table name is given.

The migrator reads seven tables across two old databases. Users and RecordPlayHistory come from migrateUsers and migrateRecordPlayHistory. DownloadInfo, Course, CourseHistory, Lecture and CourseChapter come from migrateDownloads. Every one of those reads is written out as the same five- or six-line construct: declare or reuse a cursor, test `!(db instanceof SQLiteDatabase)`, call `db.query` with six nulls in one branch, and call `NBSSQLiteInstrumentation.query` with the same nulls in the other. The only thing that changes between the seven copies is the table name string. The comment in migrateUsers says so outright: the same pattern recurs for each query below.

The table check has the same problem on a larger scale. hasTable and hasTableIn both build the identical sqlite_master count SQL, with the same double space before `where`. Both trim the name, pick between plain and instrumented rawQuery, read column 0, compare it with zero and swallow any exception as false. The only real difference is ownership of the handle. hasTable opens one through DuiaAppDbHelper and closes it in a finally block. hasTableIn uses the caller's handle and never closes it. Everything else is copied.

The duplicated check also has a real flaw. In hasTable the `try/finally` that closes the handle sits inside `if (tableName != null)`. So a call like `hasTable("duiaApp.db", 20, null)` opens duiaApp.db, skips the whole block and returns false with the handle still open. With a non-null name the handle is always closed. The leak exists only because the open happens outside the guard and the close happens inside it.

My plan is to make hasTableIn the single implementation of the check. hasTable will open its handle, call hasTableIn on it inside a try, and close the handle in a finally. Once that close no longer depends on the name, the null case releases the database like every other case. hasTableIn keeps its contract exactly. It never closes db, it returns false for a null name, and it turns any exception into false. So hasTable's return value is unchanged for every input, because the query, the trim and the exception handling are the same code it ran before.

I considered the reverse, keeping the body in hasTable and having hasTableIn call it. That makes no sense, because hasTable owns the opening and hasTableIn has to work on an existing handle. A third option is a private method that both public ones call, but hasTableIn already is that method, so there is no reason for a third layer. Both public names and signatures stay as they are, since other code probably calls hasTable and hasTableIn directly.

The two explanatory comments in hasTable's copy move into hasTableIn, which now holds the only copy of the SQL. One explains why `type = 'table'` leaves out indexes and views. The other explains that trimming lets " Users " match Users. hasTableIn's doc comment says it runs "the same sqlite_master count as hasTable". That is now backwards, so it becomes a description of the check itself. hasTable's doc comment said a null tableName "returns false without querying". It still returns false, but the handle is now closed as well, so that sentence changes too.

For the full-table reads I am adding a private static `queryAll(SQLiteDatabase db, String tableName)` that contains the instrumented-or-plain branch once and returns the cursor. It follows the file's own style: a `Cursor cursor = null;` followed by an if/else assignment. It passes exactly the arguments the seven inline copies pass, all nulls after the table name, so the same columns, ordering and instrumentation wrapper are used. In practice, for any non-null SQLiteDatabase the instanceof test is false and the call goes through `NBSSQLiteInstrumentation.query`, exactly as before. The caller still closes the cursor. I will say that in the helper's doc comment so the close calls after each loop clearly stay the caller's job.

I also thought about extracting the repeated linear searches in migrateDownloads, the lecture, course and chapter lookups. They differ in element type and in which id getter they compare, and in Java without a shared interface on the old models that would mean a generic matcher with lambdas or a new interface on classes in another package. That goes beyond a local simplification and touches files outside this one, so I am leaving those loops alone.

Each call site shrinks to one line. migrateUsers gets `Cursor cursor = queryAll(db, "Users");`, and the long comment about instanceof moves into the helper, replaced by a short note that all reads go through the same path. migrateRecordPlayHistory gets `Cursor cursor = queryAll(db, "RecordPlayHistory");`. The five blocks in migrateDownloads become `cursor = queryAll(db, "DownloadInfo");` and so on. They keep the single reused `cursor` variable, so the comment there about one cursor being reused and closed before the next query is still true. The order of operations in every method stays the same. The flag and table checks happen first, then the query, the row loop, the close, the DAO or video-module write, and finally the flag.

Here is one concrete input. Suppose duiaApp.db contains a Users table with one row and the user-sync flag is false. Today hasTable("duiaApp.db", 20, "Users") opens a second handle, counts 1, closes that handle and returns true. The inline branch then queries through the instrumentation wrapper, the row is copied, insertOrReplaceInTx writes it, the flag is set and the method returns true. A second call finds the flag true, sets it again and returns false. After the change, hasTable opens its handle, hasTableIn counts 1 and returns true, and the finally block closes the handle. queryAll produces the same instrumented cursor, and the results are true and then false as before. The existing test, which asserts true on the first migrateUsers call and false on a later one, keeps passing.

Now take `hasTable("duiaApp.db", 20, null)`. Today it returns false and leaves the opened database unclosed. Afterwards it returns false and closes it. No caller in the file passes null, since every call uses a literal name, so this affects only outside callers. What they notice is one fewer open handle, not a different answer. If getReadableDatabase itself throws, the exception still escapes hasTable before any try, as it does now.

A test should pin down a few things. hasTable with a missing table returns false and with a present table returns true. It should do the same when the name has surrounding spaces. A null name returns false and leaves the database closeable, with no open handle. hasTableIn leaves the caller's db open, and a query on it after the check still succeeds. For the migrations, migrateDownloads should still produce one UploadBean per CourseHistory row. With a Lecture videoLength worth 600 seconds and timeProgress "90", the progress should be "15". A DownloadInfo row with downstate 3 and matching lecture and course should yield one DownLoadVideo, and a row in any other state should yield none.

The change is behaviour-preserving in every respect the callers see, apart from the handle leak on a null name. The return values of migrateUsers, restoreUserInfo, migrateRecordPlayHistory and migrateDownloads are unchanged, and so are the preference flags they write and the rows they hand to the DAO and the video module. What changes is that the instrumented query and the sqlite_master check each live in exactly one place. A future adjustment to either one, such as a different wrapper or a stricter type filter, then reaches all seven reads and both public checks at once.

@@ -84,17 +84,9 @@
             // flag.
             if (hasTable("duiaApp.db", 20, "Users")) {
                 if (!AppPreferences.isAppUserSync(AppContextHolder.getApplication(), false)) {
-                    Cursor cursor = null;
-                    // db is declared as SQLiteDatabase, so for a non-null handle this test is
-                    // false and the query goes through the NBSSQLiteInstrumentation wrapper; both
-                    // branches read every column of every row, and the same pattern recurs for
-                    // each query below.
-                    if (!(db instanceof SQLiteDatabase)) {
-                        cursor = db.query("Users", null, null, null, null, null, null);
-                    } else {
-                        cursor = NBSSQLiteInstrumentation.query(db, "Users", null, null, null, null,
-                                null, null);
-                    }
+                    // queryAll reads every column of every row through the same instrumented
+                    // path that each query below uses.
+                    Cursor cursor = queryAll(db, "Users");
                     List<UserInfoTable> list = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         UserInfoTable user = new UserInfoTable();
@@ -228,13 +220,7 @@
         if (db != null) {
             if (!AppPreferences.isAppVideoHistorySync(AppContextHolder.getApplication(), false)) {
                 if (hasTableIn(db, "RecordPlayHistory")) {
-                    Cursor cursor = null;
-                    if (!(db instanceof SQLiteDatabase)) {
-                        cursor = db.query("RecordPlayHistory", null, null, null, null, null, null);
-                    } else {
-                        cursor = NBSSQLiteInstrumentation.query(db, "RecordPlayHistory", null, null, null,
-                                null, null, null);
-                    }
+                    Cursor cursor = queryAll(db, "RecordPlayHistory");
                     List<RecordPlayHistory> list = new ArrayList<>();
                     while (cursor.moveToNext()) {
                         RecordPlayHistory history = new RecordPlayHistory();
@@ -299,12 +285,7 @@
             // next query opens a new one.
             List<DownloadInfoOld> downloadInfos = null;
             if (hasTableIn(db, "DownloadInfo")) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("DownloadInfo", null, null, null, null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query(db, "DownloadInfo", null, null, null, null, null,
-                            null);
-                }
+                cursor = queryAll(db, "DownloadInfo");
 
                 downloadInfos = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -332,12 +313,7 @@
             // Course rows keep only id and dicName; dicName later becomes the diccode name of each
             // matching download.
             if (hasTableIn(db, "Course")) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("Course", null, null, null, null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query(db, "Course", null, null, null, null, null,
-                            null);
-                }
+                cursor = queryAll(db, "Course");
 
                 courses = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -352,12 +328,7 @@
             // query CourseHistories
             List<CourseHistoryOld> courseHistories = null;
             if (hasTableIn(db, "CourseHistory")) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("CourseHistory", null, null, null, null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query(db, "CourseHistory", null, null, null, null, null,
-                            null);
-                }
+                cursor = queryAll(db, "CourseHistory");
 
                 courseHistories = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -380,12 +351,7 @@
             // Lecture rows supply videoLength, the divisor for progress, and videoSize, which is
             // copied onto downloads.
             if (hasTableIn(db, "Lecture")) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("Lecture", null, null, null, null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query(db, "Lecture", null, null, null, null, null,
-                            null);
-                }
+                cursor = queryAll(db, "Lecture");
 
                 lectures = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -403,12 +369,7 @@
             // Chapters are optional for downloads: when one matches, only its order and name are
             // copied.
             if (hasTableIn(db, "CourseChapter")) {
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.query("CourseChapter", null, null, null, null, null, null);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.query(db, "CourseChapter", null, null, null, null, null,
-                            null);
-                }
+                cursor = queryAll(db, "CourseChapter");
 
                 chapters = new ArrayList<>();
                 while (cursor.moveToNext()) {
@@ -571,17 +532,46 @@
     }
 
     /**
-     * Opens dbName at the given version through DuiaAppDbHelper and asks sqlite_master how many
-     * tables carry the trimmed name; a count above zero gives true. Any exception raised by the
-     * query gives false, and the handle is closed in the finally block. A null tableName returns
-     * false without querying.
+     * Reads every column of every row of tableName on the given handle. db is declared as
+     * SQLiteDatabase, so for a non-null handle the instanceof test is false and the query goes
+     * through the NBSSQLiteInstrumentation wrapper. The caller closes the returned cursor.
+     */
+    private static Cursor queryAll(SQLiteDatabase db, String tableName)
+    {
+        Cursor cursor = null;
+        if (!(db instanceof SQLiteDatabase)) {
+            cursor = db.query(tableName, null, null, null, null, null, null);
+        } else {
+            cursor = NBSSQLiteInstrumentation.query(db, tableName, null, null, null, null, null, null);
+        }
+        return cursor;
+    }
+
+    /**
+     * Opens dbName at the given version through DuiaAppDbHelper and runs the hasTableIn check on
+     * that handle, so a count above zero gives true, while an exception raised by the query or a
+     * null tableName gives false. The handle is closed in the finally block on every path.
      */
     public static boolean hasTable(String dbName, int version, String tableName)
     {
-        boolean result = false;
-
         SQLiteDatabase db = new DuiaAppDbHelper(AppContextHolder.getApplication(), dbName,
                 null, version).getReadableDatabase();
+        try {
+            return hasTableIn(db, tableName);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Asks sqlite_master how many tables carry the trimmed name, on a handle the caller opened; a
+     * count above zero gives true. It never closes db, which stays usable for the queries the
+     * caller runs next. Any exception gives false, as does a null name.
+     */
+    public static boolean hasTableIn(SQLiteDatabase db, String tableName)
+    {
+        boolean result = false;
+
         if (tableName != null) {
             try {
                 // type = 'table' leaves out indexes, views and triggers that share the name, and
@@ -605,43 +595,6 @@
                 cursor.close();
             } catch (Exception e) {
                 result = false;
-            } finally {
-                db.close();
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Runs the same sqlite_master count as hasTable, but on a handle the caller opened; it never
-     * closes db, which stays usable for the queries the caller runs next. Any exception gives
-     * false, as does a null name.
-     */
-    public static boolean hasTableIn(SQLiteDatabase db, String tableName)
-    {
-        boolean result = false;
-
-        if (tableName != null) {
-            try {
-                String sql = "select count(*) as c from Sqlite_master  where type ='table' and name = ? ";
-                String[] args = new String[] { tableName.trim() };
-                int count = 0;
-                Cursor cursor = null;
-                if (!(db instanceof SQLiteDatabase)) {
-                    cursor = db.rawQuery(sql, args);
-                } else {
-                    cursor = NBSSQLiteInstrumentation.rawQuery(db, sql, args);
-                }
-                if (cursor.moveToNext()) {
-                    count = cursor.getInt(0);
-                    if (count > 0) {
-                        result = true;
-                    }
-                }
-                cursor.close();
-            } catch (Exception e) {
-                result = false;
             }
         }
 
